The feedback screen tests only ever hand a tapped link to the WebView client as a bare URL string. Current WebViews hand links on as requests instead, and a server redirect (for example to a thank-you page after the form is sent) arrives the same way. Nothing checks that such links and redirects also stay inside the screen and keep back navigation working. HTTP error answers for parts of the page are not exercised either. The suite should cover the request form for the page itself, including redirects, and a subresource 404 that must leave the page up.

The test class drives the feedback screen by calling the WebView's clients by hand. For links, the only call today is shouldOverrideUrlLoading(web, sent) with a plain String. That is the form older WebViews use. Since API 24 the framework calls the overload that takes a WebResourceRequest. A current device therefore goes through that path, and the suite never exercises it. If the screen someday overrides only the request form and gets it wrong, or overrides it in a way that drops redirects, the tests would stay green while links on a real device leave the screen or open a browser.

On the platform, WebViewClient's default request overload simply calls the String overload with request.getUrl().toString(). So if the screen overrides only the String form, a request for online + "?sent=1" should give exactly what the String call gives today: true, and the shadow's last loaded URL becomes that address. If the screen overrides the request form itself, the same outcome is still what it must produce. The new test pins the behaviour without caring which overload the screen chose, which is the point.

The request-building helper is where the change starts. Today subresource(url) returns an anonymous WebResourceRequest with isForMainFrame false, isRedirect false and hasGesture false, method GET and empty headers. It can only describe a part of the page. I want a request for the page itself, and one that is a server redirect. So the helper grows into request(url, mainFrame, redirect), with hasGesture true only for a main-frame request that is not a redirect, which models a tap. subresource(url) stays as a thin wrapper over request(url, false, false). It therefore returns exactly what it returns now: isForMainFrame false, isRedirect false, hasGesture false. The existing onReceivedError call that passes subresource(online + "favicon.ico") keeps getting the same object shape.

I consider the alternative of adding a separate mainFrame(url) helper next to subresource. That would duplicate the anonymous class a second time and still leave no way to express a redirect. One parameterised builder with the old name kept as a shortcut is less code and reads well at the call sites, where request(sent, true, false) and request(thanks, true, true) say plainly what the framework is handing over.

The new test opens the screen with online, no offline URL and the title "Help", then marks the first page as loaded with pageLoaded(web, online, "Feedback"). That sets progress to 100 and pushes online into the shadow's history. It then hands over request(online + "?sent=1", true, false) and expects true and the last loaded URL to be that address. Next comes the redirect, request(online + "?thanks=1", true, true), which must also return true and load. After pageLoaded(web, thanks, "Thank you") the title bar's TextView at index 1 must read "Thank you", as the first test already shows a real title replacing the intent's one.

History is the subtle part. The shadow's loadUrl does not push history; only pageLoaded does, through pushEntryToHistory. The "?sent=1" address is loaded but never finishes in this test, so history holds exactly online and the thank-you address. That mirrors the existing first test, where two finished pages give one goBack and then a finish. So I expect the first back click to leave getGoBackInvocations at 1 with the activity still running, and the second to finish it. This also checks that a redirect does not leave an extra step in back navigation.

I thought about asserting that back during the in-flight "?sent=1" load stops the load without stepping back. The PageWebView comment says back stops a load while progress is under 100. But the only evidence in the file is the case with no history at all, and I would be guessing whether a stop also counts as a goBack. I leave that out rather than pin something the file does not already establish.

The second gap is HTTP errors. onReceivedError covers network-level failures, but a server that answers a stylesheet or icon with 404 reaches the client through onReceivedHttpError. Nothing calls it today. In the failed-page test, right after the favicon error, I add onReceivedHttpError(web, subresource(online + "style.css"), response). The response is a WebResourceResponse built with "text/html", "UTF-8", status 404, reason "Not Found", empty headers and an empty ByteArrayInputStream. The public constructor requires a status between 100 and 599 and a non-empty reason, and these values satisfy both. After it, the last loaded URL must still be online and the WebView must still be VISIBLE. The existing main-page failure call still follows, so the offline switch runs exactly as before.

For the values: under the present lines, the only link call is shouldOverrideUrlLoading(web, online + "?sent=1") with a String, giving true and last URL online + "?sent=1". Under the new lines that call is unchanged. In addition, request(online + "?thanks=1", true, true) gives true and last URL online + "?thanks=1". A 404 for online + "style.css" as a subresource leaves last URL online and visibility VISIBLE, with no retry view yet, since the assertion after the offline switch still finds none at id 8.

I do not build a main-frame onReceivedError through the request form. The platform's default implementation of that overload reads error.getErrorCode() and getDescription() from the WebResourceError. That class has no constructor a test can call against the SDK stubs, and passing null would fail inside the framework rather than in the screen. The existing int-code overload already covers the main-page failure path.

What else has to change follows from the above. Two imports are needed: android.webkit.WebResourceResponse and java.io.ByteArrayInputStream. The file header's list of client calls should mention onReceivedHttpError. It should also say that shouldOverrideUrlLoading is driven in both forms, so the comment stays true. No existing assertion is loosened. The first test still uses the String form, so both overloads are now pinned side by side.

Edge cases worth keeping in mind are these. The anonymous request class captures the three parameters, which are effectively final, so no extra fields are needed. The redirect request reports hasGesture false, as the framework does for server redirects. That matters if the screen ever decides to open only gesture-driven links in place. The subresource wrapper keeps hasGesture false as before, so nothing that depended on it shifts.

@@ -3,7 +3,8 @@
  * HostAct with onlineUrl, offlineUrl and title extras, then builds it from the intent that was
  * started, and the tests work on the WebView inside the content's first child. No page ever really
  * loads, so the tests call the WebView's clients by hand, through pageLoaded, onReceivedError,
- * onShowFileChooser and shouldOverrideUrlLoading. They then check what the shadow recorded: the
+ * onReceivedHttpError, onShowFileChooser and shouldOverrideUrlLoading (in its URL form and in the
+ * request form that current WebViews use). They then check what the shadow recorded: the
  * last loaded URL, the goBack and reload counts, and the progress that PageWebView tracks. setUp
  * points online at the server's feedback page and makes a Wi-Fi network active, setNetwork(false)
  * removes that network, and tearDown sets the app type back to APP after the SDK case.
@@ -36,6 +37,7 @@
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -50,6 +52,7 @@
 import app.statistics.GaidSyncHelper;
 import feedback.util.FeedbackUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -173,18 +176,26 @@
         page.getWebViewClient().onPageFinished(web, url);
     }
 
+    /** A request as the framework hands it on, for the page itself or for a part of it. */
+    private static WebResourceRequest request(String url, boolean mainFrame, boolean redirect) {
+        // isForMainFrame tells whether the page itself or one of its parts is meant, and
+        // isRedirect whether the server sent the WebView on from another address. Only a
+        // main-frame request that is no redirect counts as a tap, so only it has a gesture.
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return mainFrame; }
+            public boolean isRedirect() { return redirect; }
+            public boolean hasGesture() { return mainFrame && !redirect; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
+        };
+    }
+
     /** A request for a part of the page, not the page itself, as the framework hands it on. */
     private static WebResourceRequest subresource(String url) {
         // isForMainFrame returning false marks this as a subresource request. The screen is
         // expected to ignore errors on such requests.
-        return new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse(url); }
-            public boolean isForMainFrame() { return false; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
-        };
+        return request(url, false, false);
     }
 
     private static void setNetwork(boolean on) {
@@ -233,6 +244,38 @@
     }
 
     @Test
+    public void linkRequestsFromCurrentWebViewsStayInsideTheScreen() {
+        FeedBackActNew act = open(online, null, "Help");
+        WebView web = find(root(act), WebView.class);
+        ViewGroup titleBar = (ViewGroup) root(act).getChildAt(0);
+        TextView title = (TextView) titleBar.getChildAt(1);
+        View back = titleBar.getChildAt(0);
+        pageLoaded(web, online, "Feedback");
+
+        // Current WebViews hand a tapped link on as a main-frame request, not as a bare URL. The
+        // screen must treat it as the URL form: load it itself and report that it did.
+        String sent = online + "?sent=1";
+        assertTrue(shadow(web).getWebViewClient().shouldOverrideUrlLoading(web, request(sent, true, false)));
+        assertEquals(sent, shadow(web).getLastLoadedUrl());
+
+        // After sending, the server sends the WebView on to the thank-you page. That redirect
+        // arrives as a request as well and stays inside the screen.
+        String thanks = online + "?thanks=1";
+        assertTrue(shadow(web).getWebViewClient().shouldOverrideUrlLoading(web, request(thanks, true, true)));
+        assertEquals(thanks, shadow(web).getLastLoadedUrl());
+        pageLoaded(web, thanks, "Thank you");
+        assertEquals("Thank you", title.getText().toString());
+
+        // Only the pages that finished entered history, so the redirect leaves no extra step:
+        // back steps back once and the screen stays, and the next back closes it.
+        back.performClick();
+        assertEquals(1, shadow(web).getGoBackInvocations());
+        assertFalse(act.isFinishing());
+        back.performClick();
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
     public void shortcutOpensTheServedPageAndItsFormIsStored() throws Exception {
         HostAct host = Robolectric.buildActivity(HostAct.class).setup().get();
         // The app has already registered a dynamic shortcut by the time the host is set up, and
@@ -268,6 +311,13 @@
         // a part of the page that fails (its icon) leaves the page up
         shadow(web).getWebViewClient().onReceivedError(web, subresource(online + "favicon.ico"), null);
         assertEquals(online, shadow(web).getLastLoadedUrl());
+        // A part of the page that the server answers with 404 (its stylesheet) leaves it up too,
+        // still visible.
+        shadow(web).getWebViewClient().onReceivedHttpError(web, subresource(online + "style.css"),
+                new WebResourceResponse("text/html", "UTF-8", 404, "Not Found", Collections.emptyMap(),
+                        new ByteArrayInputStream(new byte[0])));
+        assertEquals(online, shadow(web).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, web.getVisibility());
         // A main-page failure, here code -2 for a name that did not resolve, switches to the
         // offline page. No retry view, which has id 8, is shown yet.
         shadow(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", online);
